Auto-advance scheduling is written out separately in the timer callback, on touch release and in start/stop, all with a bare message id. Touch release skips both the positive-time check and the removal of an already pending step. Scheduling should follow one rule everywhere.

There are three places that queue the auto-advance step, and they do not agree. startAutoScroll queues only when autoSwitchTime is above zero, and it first removes any pending message 1. onAutoSwitch queues the next step with its own call to sendEmptyMessageDelayed. onTouch queues on ACTION_UP or ACTION_CANCEL with a third copy that has neither the guard nor the removal. Its else branch repeats stopAutoScroll with an extra hasMessages check that changes nothing, because removeMessages on an empty queue does nothing. The literal 1 also appears in every one of these places and in the switch.

I want one rule for scheduling. onTouch will call startAutoScroll on release and stopAutoScroll for any other action. onAutoSwitch will reschedule through startAutoScroll too. A named constant will replace the bare 1. A separate private helper would also work, but startAutoScroll already has exactly the right behaviour and is public, so sending everything through it avoids a second copy of the guard. Calling removeMessages from inside handleMessage is safe, because the message being handled has already left the queue.

Callers notice this only at the edges. HomeFragment and HomeFragmentHeadView pass 5000, so they behave as before. There are two differences. If setAutoSwitchTime is called with 0, today a touch release queues a step with no delay, and onAutoSwitch keeps requeuing at 0 ms, so the gallery spins nonstop. With the change nothing is queued. If a second ACTION_UP or ACTION_CANCEL arrives while a step is still pending, today it adds a second message 1, and each one reschedules itself, so two chains run at once. Now the pending step is replaced and only one chain remains.

Take time 5000 and an UP followed by a CANCEL with no DOWN between them. The present lines leave two pending messages and the gallery advances twice per period. The new lines leave one. Tests should check three things. After any sequence of releases, only a single message 1 must be pending. A time of 0 must schedule nothing on release. A DOWN must still clear the pending step. The comment on onAutoSwitch is updated so it no longer speaks of message 1.

@@ -25,14 +25,16 @@
      */
     private AutoSwitchHandler handler = new AutoSwitchHandler(this);
     private long autoSwitchTime;
+    private static final int MSG_AUTO_SWITCH = 1;
 
     /**
      * At or past the last position, selection jumps to the middle before stepping left;
-     * otherwise it steps right. It reschedules itself until stopAutoScroll removes message 1.
+     * otherwise it steps right. It reschedules itself through startAutoScroll until
+     * stopAutoScroll removes the pending step.
      */
     private void onAutoSwitch(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_AUTO_SWITCH:
                 if (getSelectedItemPosition() >= getCount() - 1) {
                     setSelection(getCount() / 2, true);
                     onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
@@ -40,7 +42,7 @@
                     onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
                 }
                 // 发送完后设置延迟继续循环
-                handler.sendEmptyMessageDelayed(1, autoSwitchTime);
+                startAutoScroll();
                 break;
         }
     }
@@ -74,8 +76,8 @@
         // With a time of zero or less, which includes never calling setAutoSwitchTime, nothing is
         // scheduled; removing first leaves at most one pending step.
         if (autoSwitchTime > 0) {
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, autoSwitchTime);
+            handler.removeMessages(MSG_AUTO_SWITCH);
+            handler.sendEmptyMessageDelayed(MSG_AUTO_SWITCH, autoSwitchTime);
         }
     }
 
@@ -83,7 +85,7 @@
      * 停止自动轮播
      */
     public void stopAutoScroll() {
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_AUTO_SWITCH);
     }
 
 
@@ -98,16 +100,12 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Any other action, such as down or move, cancels the pending step, so nothing
-        // auto-advances while a finger is on the view.
+        // auto-advances while a finger is on the view. Lifting follows startAutoScroll's rules.
         if ((event.getAction() == MotionEvent.ACTION_UP)
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            handler.sendEmptyMessageDelayed(1, autoSwitchTime);
+            startAutoScroll();
         } else {
-
-            if (handler.hasMessages(1)) {
-                handler.removeMessages(1);
-            }
-
+            stopAutoScroll();
         }
         return false;
     }
